When a song in the live room cannot be opened or breaks off with an error, the music simply stops. The player's failure is ignored, so the sheet never moves on and one bad entry silences the room until someone intervenes. A failed song should be passed over just as a finished one is, with the next song chosen the same way. A sheet whose songs all fail must not be cycled forever: give up at the third failure in a row, counting afresh after that or after a song plays to its end. A failure that arrives once the room screen is detached should still do nothing.

onPlayerStateChanged does all its work inside a check that e equals PLAYER_ERROR_NONE. Within it, PLAYER_STATE_OPEN_COMPLETED starts playback and PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED selects the next song from the cached index. A track that fails reports PLAYER_STATE_FAILED together with a real error, so it never gets past the outer check. The comment above that check says as much: a failed track never advances the sheet. Since advancing depends on a track reaching its end, and a failed track never does, playback stalls at that point.

The remedy is to let PLAYER_STATE_FAILED reach the block that handles a finished track. I key on the state rather than on any error, because an error attached to some other state does not say that the track is over, and skipping then could cut off a song that is still playing. Those cases stay ignored. The play call is unaffected too: it still requires PLAYER_STATE_OPEN_COMPLETED, and a state cannot be that and PLAYER_STATE_FAILED at once.

I considered moving the advancing steps into their own function and calling it from two branches. That would re-indent the whole block for no change in what it does. Computing skipFailedTrack up front and adding it to the two existing conditions keeps one path for choosing a song, so a skipped track and a finished one cannot drift apart. Replaying the failed source instead would be of little use, since a broken url tends to fail again.

Skipping without a limit would create a worse problem. With the network down, every entry fails quickly, and each failure would request another song without end. So I count failures in failedInARow and stop at MAX_FAILED_IN_A_ROW, which is 3. The counter returns to 0 when a track plays through all its loops. I do not reset it on PLAYER_STATE_OPEN_COMPLETED, because a set of files that open properly but break during decoding would then never reach the limit. It also returns to 0 when the limit is hit, so a song someone picks by hand afterwards has the full allowance again.

Take PLAYER_STATE_FAILED with an error other than PLAYER_ERROR_NONE, on an attached fragment with failedInARow at 0. Today the outer condition is false and nothing happens. With the new condition, the count becomes 1, skipFailedTrack is true and the next song is selected. A second such failure makes the count 2 and skips again. A third reaches 3, resets the count to 0 and selects nothing. If the second song instead finishes with PLAYER_ERROR_NONE, the count goes back to 0 and the sheet advances as it does today.

Handling failures also opens a path that was previously closed during teardown. The header says the song is requested on the UI thread, and that step probably needs the fragment's activity. A late failure after detaching is harmless now and must remain so, which is why mayMoveOnAfterFailure returns false when fragment.isAdded is false, before counting anything. I leave the finished-track path without that check, since its behaviour is not what is being changed here.

The observer is created once per media player and registered on it, with the player and the fragment as its only arguments. The constructor keeps that shape, and the counter belongs to a single player. Two things still have to be checked elsewhere: that the fragment moves the cached play index on between songs, and that it can open a new source on a player in the failed state. If the index did not move, the same entry would be tried again, but the limit would still end it.

A test should use a fake player and fragment and pin down the sequence: two failures each select a song, the third does not, and a fourth does again. It should also show that a completed track between failures restores the allowance, that an error with a state other than PLAYER_STATE_FAILED selects nothing, and that a failure on a detached fragment has no effect. The ordinary cases, play after a clean open and advance after a clean finish, belong there as well.

@@ -1,7 +1,7 @@
 /*
  * Drives song playback for the live room fragment from an Agora media player's state callbacks,
- * and every other callback is empty. It reacts only when no error is reported. Once a source
- * finishes opening it starts playback. Once all loops finish it reads the cached play index, asks
+ * and every other callback is empty. Once a source finishes opening without an error it starts
+ * playback. Once all loops finish, or a track fails with skips left, it reads the cached play index, asks
  * the fragment for that music entry, caches the entry's id, and prefixes its url with the OSS
  * base. It then passes the url to relayVoiceUpdate and requests the song through the view model on
  * the UI thread.
@@ -22,6 +22,15 @@
 
 class MediaPlayerObserver(private val player: IMediaPlayer,
                           private val fragment: DebutLiveRoomFragment) : IMediaPlayerObserver {
+    private companion object {
+        // The failure in a row at which the sheet stops advancing, so that a sheet whose songs
+        // all fail is not cycled forever.
+        const val MAX_FAILED_IN_A_ROW = 3
+    }
+
+    // Tracks that have failed since one last played to its end or the limit was last reached.
+    private var failedInARow = 0
+
     override fun onPlayerSrcInfoChanged(oldInfo: SrcInfo?, newInfo: SrcInfo?) {
     }
 
@@ -36,16 +45,21 @@
     }
 
     override fun onPlayerStateChanged(state: Constants.MediaPlayerState?, e: Constants.MediaPlayerError?) {
-        // Any state reported with an error is ignored, so a failed open never starts playback and
-        // a failed track never advances the sheet.
-        if (e == Constants.MediaPlayerError.PLAYER_ERROR_NONE) {
+        // A failed track is passed over like a finished one, so a single bad source does not end
+        // the music. Any other state reported with an error is ignored.
+        val skipFailedTrack = state == Constants.MediaPlayerState.PLAYER_STATE_FAILED
+                && mayMoveOnAfterFailure()
+        if (e == Constants.MediaPlayerError.PLAYER_ERROR_NONE || skipFailedTrack) {
             if (state == Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED) {
                 // Opening a source does not play it by itself, so play is called here once the
                 // open completes.
                 player.play()
             }
-            if (state == Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED) {
-                //播放结束后按缓存的序号切换歌曲
+            if (state == Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED || skipFailedTrack) {
+                if (!skipFailedTrack) {
+                    failedInARow = 0
+                }
+                //播放结束或失败后按缓存的序号切换歌曲
                 val songSheetModel = CacheUtil.instance.getApiObject<Int>(SongSheetDialogFragment.playCountKey, Int::class.java)
                 // A missing cached index falls back to 0. The fragment then maps that index to the
                 // music entry whose id and url are used below.
@@ -68,6 +82,21 @@
         }
     }
 
+    // Counts a failed track and tells whether the next one should be tried.
+    private fun mayMoveOnAfterFailure(): Boolean {
+        // Moving on needs the activity, which a detached fragment no longer has.
+        if (!fragment.isAdded) {
+            return false
+        }
+        failedInARow++
+        if (failedInARow >= MAX_FAILED_IN_A_ROW) {
+            // Counting starts afresh, so a song picked by hand later has the full allowance.
+            failedInARow = 0
+            return false
+        }
+        return true
+    }
+
     override fun onPlayerInfoUpdated(info: PlayerUpdatedInfo?) {
 
     }
